Rework how NewsDetailFragment gets its article from newInstance to the screen. Today the argument key is written out twice, in two different spellings, and only a comment asks people to keep them equal. The item then passes through a lateinit field, which the code that fills the views can only read if onViewCreated has assigned it first. I want the key defined once and the view-filling code to state what it needs, so that neither rule rests on memory. Callers, the displayed content, the exceptions and already saved arguments must all keep working as they do now.

The fragment's job is a short handoff: newInstance puts a NewsItem into the arguments Bundle, onViewCreated takes it out, and the image, title and description are filled from it. The present code makes that handoff depend on two agreements that only a comment records. The first is the key. The store uses the string template "${Int::class.java.name}", while the read uses Int::class.java.name.toString(). The second is order, because setupUI takes no parameters and reads newsItem, a lateinit property that onViewCreated must have assigned by then.

Both agreements hold today, so nothing is broken for a reader of the news. Int::class.java is the primitive int class, so its name is "int", and neither the template nor toString() changes a String. The store and the read therefore meet at the key "int". The trouble is how easily they could part. If someone tidied only the store to use the boxed class, the item would go in under "java.lang.Integer", the read would still ask for "int", ps would be null, and opening any article would throw the NullPointerException. The compiler would accept that without complaint.

I want one private property in the companion object to hold the key, used by both newInstance and onViewCreated. I keep Int::class.java.name as its initializer instead of choosing a more descriptive string. The arguments Bundle is saved along with the fragment's state, so the key can outlive the process that wrote it, and a new value would fail to find an item stored under "int". The expression looks odd for a news item, so a comment beside it should say what the value is and why it stays. Because the initializer is not a compile-time constant, the property has to be a plain val and not a const val.

For the ordering problem, I considered keeping the field and turning it into a property that reads the arguments on demand. That would remove the lateinit, but the view-filling function would still draw on hidden state, and the item would still look like something the whole class may use. Only that one function reads it for display, so a parameter is the simpler answer. onViewCreated already holds both the view and the checked item, and it can pass them straight to a function called bindNews. The field then has no purpose and goes away.

Passing the view also replaces the three requireView() calls. The view given to onViewCreated is the fragment's own view, so the lookups search the same hierarchy. The context?.let around the image load goes too. It never uses the context it unwraps, and onViewCreated runs while the fragment is attached, so the check does not protect a case that arises there. I look up the three views first and then fill them, in the present order of image, title and description.

In newInstance I keep the provision for a fragment that already has arguments, because BaseFragment probably sets none but I would rather not depend on that. The present code creates a Bundle if arguments is null and then writes through arguments?.putParcelable, a safe call that would silently skip the write if arguments were null. Taking the existing Bundle or a new one into a local variable, writing to it and then assigning it back gives the same result, and no path can skip the item.

As an example, take an item whose title is "Rain" and whose description is "Two dry days". At present newInstance stores it under "int", onViewCreated copies it into newsItem, and setupUI sets the two texts to "Rain" and "Two dry days". Afterwards it is still stored under "int", and bindNews receives it directly and sets the same two texts. For a fragment whose Bundle exists but is empty, ps is null both before and after, so the same NullPointerException is thrown before any view is touched.

The failure cases need to stay as they are. Null arguments still raise the IOException, because that branch comes before the read and I leave it alone. A parcelable of another type still fails at the cast to NewsItem, which now sits in the call to bindNews and is evaluated before the function body runs. NewsActivity calls NewsDetailFragment.newInstance(newsUI), and that signature does not change. The header comment describes the lateinit field and the duplicated expression, so it has to be rewritten.

A test should open the fragment through newInstance and check the title and description texts, then recreate it and check them again, since recreation exercises the saved arguments. One more case should place an item in a Bundle under the literal key "int" and expect it to be displayed, which pins the stored key itself and not merely the agreement between the two sides. Fragments with null arguments and with an empty Bundle should cover the two explicit exceptions.

@@ -1,8 +1,8 @@
 /*
  * Shows one NewsItem's image, title and description. newInstance stores the item as a Parcelable
- * in the arguments Bundle. onViewCreated reads it back into the lateinit newsItem before setupUI
- * reads it. The store and the read share a key built from Int::class.java.name, so both must keep
- * the same expression.
+ * in the arguments Bundle under ARG_NEWS_ITEM. onViewCreated reads it back under the same key and
+ * passes it to bindNews together with the view. The fragment keeps no field for the item, so the
+ * arguments are the one place to read it from.
  */
 package news.detail
 
@@ -43,43 +43,47 @@
         if (arguments == null) {
             throw IOException("NewsDetailFragment needs a NewsUI to populate")
         } else {
-            val ps = arguments?.getParcelable<Parcelable?>(Int::class.java.name.toString())
+            val ps = arguments?.getParcelable<Parcelable?>(ARG_NEWS_ITEM)
             if (ps == null) {
                 throw NullPointerException("null cannot be cast to non-null type com.gartara.presentation.entity.home.NewsUI")
             }
-            newsItem = ps as NewsItem
+            bindNews(view, ps as NewsItem)
         }
-        setupUI()
     }
 
     companion object {
+        // The argument key for the item, used by both newInstance and onViewCreated. Its value is
+        // "int". The arguments Bundle is saved with the fragment's state, so the value must stay
+        // the same for a restored fragment to find its item.
+        private val ARG_NEWS_ITEM: String = Int::class.java.name
+
         fun newInstance(newsUI: NewsItem): NewsDetailFragment {
             val newsFragment = NewsDetailFragment()
             // A new fragment may have no arguments Bundle yet, so one is created before the item
             // is put in.
-            if (newsFragment.arguments == null) {
-                newsFragment.arguments = Bundle()
-            }
-            newsFragment.arguments?.putParcelable("${Int::class.java.name}", newsUI)
+            val args = newsFragment.arguments ?: Bundle()
+            args.putParcelable(ARG_NEWS_ITEM, newsUI)
+            newsFragment.arguments = args
             return newsFragment
         }
     }
 
-    private fun setupUI() {
-        newsItem.let { news ->
-            context?.let {
-                requireView().findViewById<ImageView>(ViewIds.newsImage).loadCircleImage(
-                    photoUrl = news.descriptionImage,
-                    placeholderDrawable = DrawableIds.placeholder
-                )
-            }
-            requireView().findViewById<TextView>(ViewIds.newsTitle).text = news.title
-            requireView().findViewById<TextView>(ViewIds.newsDescription).text = news.description
-        }
+    // Fills the image, title and description from news. The view and the item are both passed in,
+    // so this doesn't depend on any fragment state being set first.
+    private fun bindNews(view: View, news: NewsItem) {
+        val image = view.findViewById<ImageView>(ViewIds.newsImage)
+        val title = view.findViewById<TextView>(ViewIds.newsTitle)
+        val description = view.findViewById<TextView>(ViewIds.newsDescription)
+
+        image.loadCircleImage(
+            photoUrl = news.descriptionImage,
+            placeholderDrawable = DrawableIds.placeholder
+        )
+        title.text = news.title
+        description.text = news.description
     }
 
     override var layoutId: Int = app.res.LayoutIds.fragmentNewsDetail
     private var titleResId: Int = app.res.ResourceIdsPrimary.defaultTitle
     private var screenName: String = ""
-    private lateinit var newsItem: NewsItem
 }
